Once a verification code has been sent, the get-code button is blocked for about a minute, whatever is in the phone field. Someone who notices a mistyped number has to wait for a code they can never read. The wait should apply only to the number the code went to: entering a different number should make get-code available at once, and typing the first number back should show the time still left. The sent-code notice must also name the number just used, since today it keeps naming the first one for as long as the screen is open.

The countdown in countTimes knows nothing about the phone number. Each tick computes count as 59 - aLong and, unless that is 0, writes the seconds into tvGetCode and makes it unclickable. Nothing in that method looks at etPhone, so the block belongs to the screen as a whole and not to the number that received the code.

That is awkward in the case where the button matters most. A user types 13800000001, taps get-code, and then reads in the notice dialog that the last digit is wrong. The code has gone to a phone they do not hold. They can correct the field immediately, but the button keeps counting, and they can only wait for the tick that brings count to 0.

There is a second weakness right beside it. The notice dialog is created only when dialog is null, with phoneNumber baked into its message at that moment. If a second code goes to 13900000002 after the wait, the old dialog object is still there, so the message still names 13800000001. Today that takes a full countdown to reach. Once the user can switch number straight away it becomes the normal path, so I have to fix both together.

The simplest idea is to cancel the countdown as soon as the phone field changes. I reject it because deleting one digit and typing it back would then free the button for the same number, and the wait would mean nothing. What I want is for the countdown to keep running in the background while the label depends on two facts: how many seconds are left, and whether the entered number is the one the code went to.

So I keep three things in fields: codePhone for the number of the last sent code, secondsLeft for the remaining time, and the countdown subscription itself. The drawing of the button moves out of the tick handler into showCodeState, which both the ticks and a text watcher on etPhone can call. Texts, colours, clickable flags and selected flags are the ones the tick handler already sets; only the condition that chooses between them changes.

Take the tick where aLong is 19, so 40 seconds remain for 13800000001. Under the present lines the label shows resend_pad formatted with 40 and is unclickable, even if the field now holds 13900000002. Under the new lines secondsLeft is also 40, but codePhone differs from the field, so the label reads 获取验证码 and can be tapped. If the user restores 13800000001 before the next tick, the watcher redraws at once and the label shows 40 again. With the number left alone, every tick gives the same display as before.

The comparison trims the field text. According to the comment at the top of the class, tapping get-code validates the number and saves it into phoneNumber, and I expect that saved value to be trimmed already. A trailing space should therefore not count as a different number. A half-typed number does count as different, so the button becomes tappable while the user is still correcting it. That is acceptable, because the same validation stands between the tap and any request.

The watcher must stay quiet when no countdown is running. Before the first code is sent, the button has whatever look the layout gives it, and calling showCodeState on every keystroke would force the selected state on. I therefore redraw from the watcher only when secondsLeft is above 0. The last tick sets it to 0, so after the countdown has finished, typing leaves the button alone as well.

A second successful request can now arrive while the first countdown is alive, which the blocked button largely ruled out before. Two running intervals would both write secondsLeft and the number would jump about. countTimes therefore disposes the earlier subscription before it starts a new one. It also sets secondsLeft to 0, because a leftover 40 from the first number must not be shown against the second one during the second before the first tick. In that short gap the button stays tappable, just as it does after a first code today. If the second request fails, countTimes is never reached and the first number keeps its remaining wait.

For the dialog I compare phoneNumber with codePhone before calling countTimes, since countTimes overwrites codePhone. The dialog is built when there is none yet or when the number differs, and reused when the same number asks again. Rebuilding it every time would also be correct, but the code clearly means to reuse the object, and its message is only wrong when the number has changed. The button listeners refer to the dialog field, which points to the new object by the time it is shown; the earlier notice will probably have been dismissed before another code can be requested.

The effect stays inside this screen. Another activity opens it through PhoneBindPadActivity.open with just a context, and that call needs no change. The request for a code carries the same data as before. What can change is how soon a second request follows the first, when it is for another number. The server probably applies its own limit per number, and that is worth confirming, but this wait has only ever been a convenience in the interface. The comments that describe the countdown and the lazy dialogs need updating, because they would otherwise describe the old rule.

A test should send a code to one number, advance to aLong 19 and check that the button is blocked with 40. It should then enter another number and expect the ready state, and restore the first and expect 40 again. Next, a code for the second number should give 59 on its first tick with only one countdown feeding the label, and a notice that names the second number. Finally, typing before any code has been sent must leave the button untouched, and aLong 59 must make it ready for the original number too.

@@ -3,7 +3,8 @@
  * stored number with a change button or the entry panel, depending on whether FastData holds a
  * phone. Tapping get-code runs ensureNumber, which validates the number and saves it into
  * phoneNumber; reqVerfyNumber then requests a code and, on success, starts the 60-second countdown
- * in countTimes and shows a notice dialog. Tapping next runs clickNext, which validates the
+ * in countTimes and shows a notice dialog. The countdown blocks get-code only while the entered
+ * number is the one the code went to. Tapping next runs clickNext, which validates the
  * fields, submits them and, on success, stores the phone and finishes. Each request's Disposable
  * is handed to addSubscription.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +86,18 @@
      */
     private String msgVerfy = "";
     /**
-     * Both dialogs are built lazily the first time they are needed and then reused: dialog
-     * announces a sent code, and dialogNext shows a bind failure.
+     * Both dialogs are built lazily and then reused: dialog announces a sent code and is rebuilt
+     * when the number changes, and dialogNext shows a bind failure.
      */
     private ShowMessageOneTextDialog dialog;
     private ShowMessageOneTextDialog dialogNext;
+    /**
+     * The number the last code went to, the seconds left before it may get another, and the
+     * subscription that counts them down.
+     */
+    private String codePhone = "";
+    private int secondsLeft = 0;
+    private Disposable countdown;
 
     /**
      * Starts this screen without extras, so everything it shows comes from FastData and from user
@@ -120,6 +130,23 @@
         }
         btnNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        // Outside a countdown the get-code label does not depend on the number, so it is left alone.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft > 0) {
+                    showCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -278,12 +305,14 @@
                     BaseHttpResponse<PhoneBindCodeResponse> response = (BaseHttpResponse) GsonUtils.jsonTobean(s, type);
                     PhoneBindCodeResponse ensureNumberResponse = response.getSvcCont();
                     // On success the countdown starts before the notice dialog appears, and the
-                    // dialog text names the number the code went to. The dialog is built on the
-                    // first success and is shown again later only when it is not already attached.
+                    // dialog text names the number the code went to. The dialog is rebuilt when that
+                    // number changes and is shown again only when it is not already attached.
                     if (ensureNumberResponse.success()) {
                         msgVerfy = ensureNumberResponse.getData().getVerifyCode();
+                        // Compared first, because countTimes overwrites codePhone.
+                        boolean sameNumber = phoneNumber.equals(codePhone);
                         countTimes();
-                        if (dialog == null) {
+                        if (dialog == null || !sameNumber) {
                             dialog = ShowMessageOneTextDialog.newInstance(mContext, "提示", "我们已发送短信验证码到这部手机上：" + phoneNumber, false);
                             dialog.setOnSelectClickListener(new ShowMessageOneTextDialog.OnSelectClickListener() {
                                 @Override
@@ -316,33 +345,44 @@
     }
 
     /**
-     * Drives the resend label for 60 seconds. interval emits 0, 1, … one second apart, and
-     * take(60) ends the stream after aLong 59. With count = 59 - aLong, the first tick, one second
-     * in, shows 59; aLong 30 shows 29; and aLong 59 gives 0, which restores the get-code text,
-     * colour, clickability and selected state. On every earlier tick the label is unclickable and
-     * unselected.
+     * Counts down 60 seconds for phoneNumber, replacing any countdown still running. interval emits
+     * 0, 1, … one second apart, and take(60) ends the stream after aLong 59. The first tick, one
+     * second in, leaves 59 seconds, and aLong 59 leaves 0.
      */
     private void countTimes() {
-        Disposable disposable = Observable.interval(1L, TimeUnit.SECONDS).take(60)
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        codePhone = phoneNumber;
+        secondsLeft = 0;
+        countdown = Observable.interval(1L, TimeUnit.SECONDS).take(60)
                 .compose(SchedulersCompat.applyComputationSchedulers())
                 .subscribe(aLong -> {
-                    int count = (int) (59 - aLong);
-                    if (count == 0) {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(Color.parseColor("#1c89fe"));
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setSelected(true);
-                    } else {
-                        // The resend_pad string is formatted with the number of seconds left.
-                        tvGetCode.setText(getString(R.string.resend_pad, count));
-                        tvGetCode.setTextColor(Color.parseColor("#999999"));
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setSelected(false);
-                    }
+                    secondsLeft = (int) (59 - aLong);
+                    showCodeState();
                 }, throwable -> {
                     Log.i("main", "error", throwable);
                 });
-        addSubscription(disposable);
+        addSubscription(countdown);
+    }
+
+    /**
+     * Shows get-code as ready when no seconds are left or when the entered number is not the one
+     * the code went to, and otherwise as waiting, unclickable and unselected.
+     */
+    private void showCodeState() {
+        if (secondsLeft == 0 || !codePhone.equals(etPhone.getText().toString().trim())) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setTextColor(Color.parseColor("#1c89fe"));
+            tvGetCode.setClickable(true);
+            tvGetCode.setSelected(true);
+        } else {
+            // The resend_pad string is formatted with the number of seconds left.
+            tvGetCode.setText(getString(R.string.resend_pad, secondsLeft));
+            tvGetCode.setTextColor(Color.parseColor("#999999"));
+            tvGetCode.setClickable(false);
+            tvGetCode.setSelected(false);
+        }
     }
 
 }
